Each Giftinfo entry keeps its values as raw text, and every caller that needs a number, a date or a yes/no answer parses them on its own. The class already warns that Resources and Leavings compare wrongly as strings ("10" sorts before "9"), that Enddate is left unparsed, and that an empty Isgifttransfer flag is an empty string rather than false. This is a trap for every reader.

The entry should offer one shared, typed reading of these fields:
- Resources and Leavings as amounts, including how much was used.
- Leavings compared by value.
- Enddate as a date, with a check of whether it has passed.
- The transfer flag as a yes/no.

Anything unreadable should come back as "unknown" instead of throwing. The stored XML and serialized form must stay as they are.

Today the class is a flat holder: sixteen private String fields, each with an XStream alias, and a getter and setter for each. Nothing in it interprets a value. Its own comments say so: amounts, dates and flags "must be parsed by whoever reads them". The Resources comment warns that string comparison puts "10" before "9". The Enddate comment says no conversion happens. The Isgifttransfer comment says an empty element yields an empty string, not false. The code that builds these entries fills them through setters from plain strings, so the text is whatever the reply carried.

The weakness is that the class documents three traps and leaves each reader to step around them alone. Every place that wants the remaining allowance, the expiry or the transfer flag has to repeat the trimming, the number parsing, the guessing of date layouts and the mapping of flag spellings. These copies will drift apart. The file is the one place that knows what these four fields mean, so a shared reading belongs here.

I keep the String fields exactly as they are. The XStream mapping is built from fields and their aliases, so changing a field's type would change what is read and written. It would also break every existing setter call that passes a String. The typed reading has to sit beside the raw text, not replace it.

The obvious shape is extra public methods on the entry itself, such as a numeric getter next to getResources. I decide against that. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class structure, and non-private methods count towards it. Adding public methods would silently change that value. Whether serialized instances are ever kept anywhere still has to be checked.

A nested static class is not part of that computation. Neither are private static fields. So I put the whole typed reading in a public static nested class, Typed, built from an entry. It reads the entry only through the public getters. On older compilers, touching the outer class's private fields from a nested class makes the compiler add synthetic accessor methods to the outer class, and those would shift the computed value just the same. Typed holds only a reference and copies nothing, so a later setter call shows in the next reading. Typed itself is not Serializable.

For amounts I use BigDecimal, not int or long. The comments say nothing about units or decimals, and BigDecimal accepts both "10" and "10.5" without losing anything. Blank, absent or unparseable text gives null, not an exception, because a partly filled reply should not blow up a listing. The text is trimmed first, so " 10 " reads as 10.

On top of the two amounts, used() returns Resources minus Leavings, or null when either side is unreadable. compareLeavingsTo orders two entries by the numeric Leavings, with unreadable values sorting last.

With Leavings "10" on one entry and "9" on another, the raw strings give "10".compareTo("9") below zero, so "10" comes first. compareLeavingsTo compares BigDecimal 10 with 9 and returns a positive number, so "9" comes first. With Resources "100" and Leavings "35", used() gives 65. With Leavings "n/a", used() gives null.

Enddate is the hardest field, because the reply's layout is not pinned down anywhere in the class. I try a short fixed list of layouts, the ones with a time of day first: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". Each parse runs with lenient off and a ParsePosition, and it counts only when the whole trimmed text is consumed. Without that check, "yyyyMMdd" would happily read the first eight digits of "20240131235959" and ignore the time.

A new SimpleDateFormat is made per attempt, since the class is not thread-safe and Typed may be used from several threads. Parsing uses the default time zone. I say so in the comment rather than guess a zone. Text matching none of the layouts gives null.

Expiry has one subtlety. A date-only Enddate such as "20240131" parses to midnight at the start of that day. Read literally, the gift would count as ended for all of the 31st. isExpiredAt therefore uses a separate end moment. For the two date-only layouts, detected by their position in the list, the end is pushed to the last millisecond of that day. A timed Enddate is used as it stands, and the end moment itself still counts as valid, because the check is now.after(end). With Enddate "20240131" and now at noon on 31 January, enddate() gives midnight of 31 January but isExpiredAt gives false. On 1 February it gives true. With "20240131120000" and the same noon, it gives false, and one millisecond later true. Unreadable Enddate gives null.

For Isgifttransfer I return a Boolean with three states. "1", "Y" and "true" map to true, and "0", "N" and "false" map to false, ignoring case and surrounding spaces. Empty, absent or anything else gives null. This keeps the distinction the existing comment draws: an empty element is not the same as false, so I do not fold it into false. " y " reads as true. "" reads as null, where today the caller gets "".

Besides the nested class, the new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar and Date. The class header comment becomes partly false and has to be mended: it still stores raw text, but amounts, dates and the flag no longer need to be parsed by each reader. The three field comments for Resources, Enddate and Isgifttransfer should point at the typed reading. I also add short doc comments on getResources, getLeavings, getEnddate and getIsgifttransfer saying they return raw text, with links to the typed counterparts. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get exactly what they get now.

A test should pin down several things:
- Numeric ordering of "9" against "10".
- The null answers for blank, absent and junk text.
- Trimming of amounts and flags.
- Each of the four Enddate layouts.
- Rejection of a partially matching string such as "20240131X".
- The whole-day rule around midnight.
- The inclusive end moment for timed dates.
- The three-way flag, including that "" gives null and not false.

It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for the entry as before, since that is the reason for the nested shape.

@@ -1,15 +1,22 @@
 /*
  * Maps one Giftinfo XML element onto sixteen String fields, each bound by an alias that is the
- * field name with its first letter capitalised. Every value stays as raw text, so amounts, dates
- * and flags must be parsed by whoever reads them. An absent element leaves its field null. The
- * class is Serializable and holds only Strings, so instances go through Java serialization with no
- * extra handling.
+ * field name with its first letter capitalised. Every value is stored as raw text; the nested Typed
+ * view reads Resources, Leavings, Enddate and Isgifttransfer as numbers, dates and flags, while the
+ * other fields are still interpreted by whoever reads them. An absent element leaves its field null.
+ * The class is Serializable and holds only Strings, so instances go through Java serialization with
+ * no extra handling; the typed view is a nested class so the entry keeps its computed
+ * serialVersionUID.
  */
 package com.telnonor.iotpro.adc.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Giftinfo names the element when an instance is a root or a collection item; when the instance is
@@ -43,8 +50,8 @@
 	private String resunit;
 	
 	/**
-	 * Resources and Leavings are kept as text, so parse them before comparing: as strings "10"
-	 * sorts before "9".
+	 * Resources and Leavings are kept as text: as strings "10" sorts before "9". The Typed view reads
+	 * them as numbers and compares Leavings by value.
 	 */
 	@XStreamAlias("Resources")
 	private String resources;
@@ -53,15 +60,15 @@
 	private String leavings;
 	
 	/**
-	 * Enddate stays an unparsed string in whatever format the reply carries; no date conversion
-	 * happens here.
+	 * Enddate stays an unparsed string in whatever format the reply carries. The Typed view reads it
+	 * when it matches one of a few common layouts and answers null otherwise.
 	 */
 	@XStreamAlias("Enddate")
 	private String enddate;
 	
 	/**
-	 * Isgifttransfer is the raw flag text with no boolean conversion, so an empty element gives an
-	 * empty string rather than false.
+	 * Isgifttransfer is the raw flag text, so an empty element gives an empty string rather than
+	 * false. The Typed view maps common spellings to a Boolean and answers null for anything else.
 	 */
 	@XStreamAlias("Isgifttransfer")
 	private String isgifttransfer;
@@ -142,6 +149,9 @@
 		this.resunit = resunit;
 	}
 
+	/**
+	 * Raw Resources text; see {@link Typed#resources()} for the number.
+	 */
 	public String getResources() {
 		return resources;
 	}
@@ -150,6 +160,9 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Raw Leavings text; see {@link Typed#leavings()} for the number.
+	 */
 	public String getLeavings() {
 		return leavings;
 	}
@@ -158,6 +171,9 @@
 		this.leavings = leavings;
 	}
 
+	/**
+	 * Raw Enddate text; see {@link Typed#enddate()} and {@link Typed#isExpiredAt(Date)}.
+	 */
 	public String getEnddate() {
 		return enddate;
 	}
@@ -166,6 +182,9 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Raw Isgifttransfer text; see {@link Typed#isGiftTransfer()} for the flag.
+	 */
 	public String getIsgifttransfer() {
 		return isgifttransfer;
 	}
@@ -205,4 +224,142 @@
 	public void setCustomername(String customername) {
 		this.customername = customername;
 	}
+
+	/**
+	 * Typed reading of one Giftinfo entry. Values are parsed on each call and come back null when
+	 * absent, blank or not in a recognised form. It reads the entry only through public getters and
+	 * copies nothing, so later setter calls show in the next reading.
+	 */
+	public static final class Typed {
+
+		/** Enddate layouts tried in order, those with a time of day first. */
+		private static final String[] ENDDATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"
+		};
+
+		/** Patterns from this index on carry no time of day. */
+		private static final int FIRST_DATE_ONLY_PATTERN = 2;
+
+		private final Si4133ResponseBodyInfoListGiftinfo gift;
+
+		public Typed(Si4133ResponseBodyInfoListGiftinfo gift) {
+			this.gift = gift;
+		}
+
+		public BigDecimal resources() {
+			return parseAmount(gift.getResources());
+		}
+
+		public BigDecimal leavings() {
+			return parseAmount(gift.getLeavings());
+		}
+
+		/** Resources minus Leavings, or null when either cannot be read. */
+		public BigDecimal used() {
+			BigDecimal total = resources();
+			BigDecimal left = leavings();
+			if (total == null || left == null) {
+				return null;
+			}
+			return total.subtract(left);
+		}
+
+		/** Orders by Leavings as numbers, so "9" comes before "10"; unreadable Leavings sort last. */
+		public int compareLeavingsTo(Typed other) {
+			return compareAmounts(leavings(), other.leavings());
+		}
+
+		/**
+		 * Enddate in the default time zone; a date without a time of day reads as midnight at the
+		 * start of that day.
+		 */
+		public Date enddate() {
+			return parseEnddate(false);
+		}
+
+		/**
+		 * Whether the gift has ended at the given moment, or null when Enddate cannot be read. The end
+		 * moment itself still counts as valid, and a date-only Enddate is valid for that whole day.
+		 */
+		public Boolean isExpiredAt(Date now) {
+			Date end = parseEnddate(true);
+			if (end == null) {
+				return null;
+			}
+			return Boolean.valueOf(now.after(end));
+		}
+
+		/**
+		 * "1", "Y" and "true" read as true, "0", "N" and "false" as false, ignoring case and
+		 * surrounding spaces; anything else, blank included, gives null.
+		 */
+		public Boolean isGiftTransfer() {
+			String text = trimToNull(gift.getIsgifttransfer());
+			if (text == null) {
+				return null;
+			}
+			if ("1".equals(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		private Date parseEnddate(boolean wholeDay) {
+			String text = trimToNull(gift.getEnddate());
+			if (text == null) {
+				return null;
+			}
+			for (int i = 0; i < ENDDATE_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(ENDDATE_PATTERNS[i]);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					continue;
+				}
+				if (wholeDay && i >= FIRST_DATE_ONLY_PATTERN) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+			return null;
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int compareAmounts(BigDecimal a, BigDecimal b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
